The click handlers for the delivery options, the image tile and all the tabs in ContentSlotLambda are each remembered by their own hand-written copy of the same composer sequence. Nine copies exist, in two slightly different forms: some check whether the state holder has changed and some do not. That difference is easy to miss, and a slip in any one copy would go unnoticed. The remembering should be written once, with each branch saying plainly which form it wants. Group keys, handler classes and numbers, the order of composer calls and everything on screen must stay exactly as they are.

Nine places in this class remember a click handler, and each does it by hand. A branch opens a group with composerImpl.R and a literal key, reads the stored object with G(), decides whether to build a new handler, stores a new one with b0, casts the result to NoArgFunction and calls p(false). The two delivery options, the image tile, the refund and order tabs, and the two pairs of index tabs all carry this sequence. Only the key, the handler class, the number passed to it and one part of the condition differ.

That one part of the condition is what makes the copying awkward. The delivery options and the image tile build a handler only when G() returns androidx.compose.runtime.j.a. The six tab handlers also call composerImpl.f(state) before G(), and rebuild when it returns true. So there are two policies, and at present a reader learns which one a branch follows only by comparing some ten lines with the neighbouring ones, or by trusting a comment that says one branch is unlike another.

The cost is mostly in later work. Somebody who adds a tab will copy the nearest block and change four or five things in it. If the key is changed but the handler number is not, the code still compiles and the tab runs the wrong action. If the block is copied from a delivery option, the state check is silently absent. Nothing in the present shape makes either slip stand out.

I want one body for the sequence and two named ways into it. rememberClick is the form that builds only on the sentinel, and rememberClickForState is the form that also asks f(state). Both delegate to resolveClick, which holds the composer calls. A branch then fits on one line that shows the policy, the key, the handler class and the number side by side, and these are exactly the things that vary.

I could expose a single method with a boolean, but a bare true or false at the end of nine calls would hide the policy again, which is the very thing I am trying to make readable. The boolean therefore stays on resolveClick, where only the two named methods pass it.

The handler class also varies: OptionSetter for the delivery options, the refund and order tabs and the first pair of index tabs, and StateUpdateAction for the image tile and the second pair. Writing a helper per class would leave two copies of the same body. A small private interface, ClickFactory, with one create method taking the state holder and the number solves this, since OptionSetter::new and StateUpdateAction::new both fit the constructor calls made today. The handler is still built only inside the condition, so nothing is allocated for a handler that is going to be reused.

I let create return Object rather than NoArgFunction. The present blocks keep the remembered value as Object and cast it after the condition, and keeping that arrangement means the new code assumes nothing further about how the two handler classes are declared. The cast also stays between b0 and p(false), as it is now.

The order of composer calls needs the most care. I take it that the composer reads its stored values by position, so an additional f(state) in a branch that does not make one today would probably shift what the following G() returns. That is why unifying on the stricter policy is not an option here, tempting as it looks. In resolveClick the test is checkState && composer.f(state), and the short circuit guarantees that the sentinel-only form never reaches f at all.

Take the details tab with key -2071452570 on its first pass, with G() returning j.a. Today the branch calls R, f(state) and G(), builds new OptionSetter(state, 6), stores it with b0 and then calls p(false). With rememberClickForState the calls are R(-2071452570), f(state), G(), create(state, 6), b0 and p(false), in the same order and with the same values. If f(state) returns false on a later pass and G() returns the stored handler, both forms skip the construction and hand that handler back.

Now take the image tile with key 1206484944 when a handler is already stored. Today the branch calls R and G(), finds something other than j.a and goes straight to the cast and p(false). The new call passes checkState as false, so changed is false without f being touched, and the same object comes back. If G() returns j.a instead, both build new StateUpdateAction(state, 1) and store it.

The group keys have to stay literal at each call. Each of the nine is different and identifies its own place in the composition, so I pass them as arguments and do not derive them from the handler number. The handler numbers stay too: 0 and 1 for the delivery options, 4 and 5 for refund and order, 6 and 7 for details and opening hours, 1 for the image tile, and 3 and 4 for the details and add-on pair.

Some tidying follows from this. In the two index tab bars the local named empty serves only the handler conditions, so it goes. In the refund tab bar the order semantics block also compares against it, so there it stays, along with the block itself. The semantics blocks produce a OneArgFunction and take no state, so I leave them alone rather than stretch a click helper to cover them. The comments explaining the two policies move to the methods that now implement them.

Nothing changes for code that creates these lambdas. Screens build the header slots with the state holder and the integers 6 and 10, and a list item is built with 7. None of those numbers or the constructor is involved, because the new methods and the interface are private.

A test should pin down the sequence rather than the appearance. With a recording composer, the image tile and both delivery options should show no f call for the state holder between R and G(), while each of the six tab handlers should show exactly one, ahead of G(). For both forms I would check that a stored handler is returned as the same instance, that j.a leads to one b0 call, and for the tabs that f returning true replaces the stored handler. Checking the key at each of the nine places guards against the most likely slip in this work, a swapped literal.

@@ -113,17 +113,9 @@
                     // timeOptionItem together with the cached click handler.
                     DeliveryOption deliveryOption = DeliveryOption.NEXT_DAY_OPTION;
                     o_2 composerImpl = (o_2) composer;
-                    composerImpl.R(-652243728);
-                    Object remembered = composerImpl.G();
-                    // A new OptionSetter is built only when G() returns the j.a sentinel;
-                    // otherwise the returned object is reused. The state is not part of this test,
-                    // unlike the tab handlers in variants 2, 4 and 8.
-                    if (remembered == androidx.compose.runtime.j.a) {
-                        remembered = new OptionSetter(state, 0);
-                        composerImpl.b0(remembered);
-                    }
-                    NoArgFunction onSelect = (NoArgFunction) remembered;
-                    composerImpl.p(false);
+                    // The state is not compared here, unlike the tab handlers in variants 2, 4
+                    // and 8.
+                    NoArgFunction onSelect = rememberClick(composerImpl, -652243728, OptionSetter::new, 0);
                     // Cases 0 and 1 differ only in the option, the R key and the OptionSetter
                     // variant, so keep them in step.
                     OrderScreens.timeOptionItem(deliveryOption, null, false, null, state, null, null, null, (kotlin.jvm.functions.Function0) onSelect, composerImpl, 102457350, 142);
@@ -141,14 +133,7 @@
                 } else {
                     DeliveryOption deliveryOption = DeliveryOption.CHANGE_MYSELF_OPTION;
                     o_2 composerImpl = (o_2) composer;
-                    composerImpl.R(-652213931);
-                    Object remembered = composerImpl.G();
-                    if (remembered == androidx.compose.runtime.j.a) {
-                        remembered = new OptionSetter(state, 1);
-                        composerImpl.b0(remembered);
-                    }
-                    NoArgFunction onSelect = (NoArgFunction) remembered;
-                    composerImpl.p(false);
+                    NoArgFunction onSelect = rememberClick(composerImpl, -652213931, OptionSetter::new, 1);
                     OrderScreens.timeOptionItem(deliveryOption, null, false, null, state, null, null, null, (kotlin.jvm.functions.Function0) onSelect, composerImpl, 102457350, 142);
                 }
                 break;
@@ -176,18 +161,9 @@
                 // Selected only when the shared value is exactly RefundType.REFUND; a null or any
                 // other value leaves this tab unselected.
                 boolean refundSelected = state.getValue() == RefundType.REFUND;
-                composerImpl.R(-349531582);
-                // Click handlers are rebuilt when f(state) returns true or when G() yields the
-                // sentinel, unlike the semantics blocks, which never depend on state.
-                boolean refundChanged = composerImpl.f(state);
-                Object onRefund = composerImpl.G();
-                if (refundChanged || onRefund == empty) {
-                    // OptionSetter variants 4 and 5 back the refund and order tabs respectively.
-                    onRefund = new OptionSetter(state, 4);
-                    composerImpl.b0(onRefund);
-                }
-                NoArgFunction onRefundClick = (NoArgFunction) onRefund;
-                composerImpl.p(false);
+                // Click handlers depend on state, unlike the semantics blocks. OptionSetter
+                // variants 4 and 5 back the refund and order tabs respectively.
+                NoArgFunction onRefundClick = rememberClickForState(composerImpl, -349531582, OptionSetter::new, 4);
                 // The refund tab is emitted before the order tab. The order tab repeats the same
                 // steps with RefundScreenCallback 5, OptionSetter 5 and its own R constants.
                 tabBarScope.tab(refundSelected, onRefundClick, refundModifier, refundLabel, composerImpl);
@@ -203,15 +179,7 @@
                 String orderLabel = AppError.getString(composerImpl, R.string.order_tab_label);
                 // A value that is neither REFUND nor ORDER selects neither tab.
                 boolean orderSelected = state.getValue() == RefundType.ORDER;
-                composerImpl.R(-349515391);
-                boolean orderChanged = composerImpl.f(state);
-                Object onOrder = composerImpl.G();
-                if (orderChanged || onOrder == empty) {
-                    onOrder = new OptionSetter(state, 5);
-                    composerImpl.b0(onOrder);
-                }
-                NoArgFunction onOrderClick = (NoArgFunction) onOrder;
-                composerImpl.p(false);
+                NoArgFunction onOrderClick = rememberClickForState(composerImpl, -349515391, OptionSetter::new, 5);
                 tabBarScope.tab(orderSelected, onOrderClick, orderModifier, orderLabel, composerImpl);
                 break;
             }
@@ -248,32 +216,14 @@
                 String detailsLabel = AppError.getString(composer, R.string.details_tab_label);
                 boolean detailsSelected = ((Number) state.getValue()).intValue() == 0;
                 o_2 composerImpl = (o_2) composer;
-                composerImpl.R(-2071452570);
-                boolean detailsChanged = composerImpl.f(state);
-                Object onDetails = composerImpl.G();
-                v0_2 empty = androidx.compose.runtime.j.a;
-                if (detailsChanged || onDetails == empty) {
-                    // OptionSetter variants 6 and 7 back the two tabs, and both are rebuilt
-                    // whenever f(state) returns true.
-                    onDetails = new OptionSetter(state, 6);
-                    composerImpl.b0(onDetails);
-                }
-                NoArgFunction onDetailsClick = (NoArgFunction) onDetails;
-                composerImpl.p(false);
+                // OptionSetter variants 6 and 7 back the two tabs.
+                NoArgFunction onDetailsClick = rememberClickForState(composerImpl, -2071452570, OptionSetter::new, 6);
                 // Unlike variant 2, the plain EmptyModifier is passed with no semantics block
                 // attached.
                 tabBarScope.tab(detailsSelected, onDetailsClick, modifier, detailsLabel, composerImpl);
                 String hoursLabel = AppError.getString(composerImpl, R.string.opening_hours);
                 boolean hoursSelected = ((Number) state.getValue()).intValue() == 1;
-                composerImpl.R(-2071439610);
-                boolean hoursChanged = composerImpl.f(state);
-                Object onHours = composerImpl.G();
-                if (hoursChanged || onHours == empty) {
-                    onHours = new OptionSetter(state, 7);
-                    composerImpl.b0(onHours);
-                }
-                NoArgFunction onHoursClick = (NoArgFunction) onHours;
-                composerImpl.p(false);
+                NoArgFunction onHoursClick = rememberClickForState(composerImpl, -2071439610, OptionSetter::new, 7);
                 tabBarScope.tab(hoursSelected, onHoursClick, modifier, hoursLabel, composerImpl);
                 break;
             }
@@ -338,16 +288,8 @@
                     u2_2 colorSchemeLocal = ColorSchemeDefaults.LocalColorScheme;
                     o_2 composerImpl = (o_2) composer;
                     UiModifier borderedModifier = ComponentsKt.borderWithShape(clippedModifier, 1, ((ColorScheme) composerImpl.k(colorSchemeLocal)).outline, RoundedShapes.of(cornerRadius));
-                    composerImpl.R(1206484944);
-                    Object remembered = composerImpl.G();
-                    if (remembered == androidx.compose.runtime.j.a) {
-                        // StateUpdateAction variant 1 is cached on the j.a test alone, without the
-                        // f(state) check used by the tab handlers.
-                        remembered = new StateUpdateAction(state, 1);
-                        composerImpl.b0(remembered);
-                    }
-                    NoArgFunction onClick = (NoArgFunction) remembered;
-                    composerImpl.p(false);
+                    // As in variants 0 and 1, the state is not compared for this handler.
+                    NoArgFunction onClick = rememberClick(composerImpl, 1206484944, StateUpdateAction::new, 1);
                     UiModifier clickableModifier = androidx.compose.foundation.p_2.j(borderedModifier, false, null, onClick, 7);
                     LayoutPolicy boxPolicy = BoxPolicies.policyFor(Alignments.BOX_CONTENT, false);
                     // The key hash and local map are read before the node is emitted and are then
@@ -393,30 +335,13 @@
                 // Same index rule as variant 4: 0 selects details and 1 the add-on tab.
                 boolean detailsSelected = ((Number) state.getValue()).intValue() == 0;
                 o_2 composerImpl = (o_2) composer;
-                composerImpl.R(915367826);
-                boolean detailsChanged = composerImpl.f(state);
-                Object onDetails = composerImpl.G();
-                v0_2 empty = androidx.compose.runtime.j.a;
-                if (detailsChanged || onDetails == empty) {
-                    onDetails = new StateUpdateAction(state, 3);
-                    composerImpl.b0(onDetails);
-                }
-                NoArgFunction onDetailsClick = (NoArgFunction) onDetails;
-                composerImpl.p(false);
+                NoArgFunction onDetailsClick = rememberClickForState(composerImpl, 915367826, StateUpdateAction::new, 3);
                 // Same two-tab layout as variant 4, but the click handlers are StateUpdateAction
                 // variants 3 and 4 rather than OptionSetter.
                 tabBarScope.tab(detailsSelected, onDetailsClick, modifier, detailsLabel, composerImpl);
                 String addonLabel = AppError.getString(composerImpl, R.string.addon_tab_label);
                 boolean addonSelected = ((Number) state.getValue()).intValue() == 1;
-                composerImpl.R(915380850);
-                boolean addonChanged = composerImpl.f(state);
-                Object onAddon = composerImpl.G();
-                if (addonChanged || onAddon == empty) {
-                    onAddon = new StateUpdateAction(state, 4);
-                    composerImpl.b0(onAddon);
-                }
-                NoArgFunction onAddonClick = (NoArgFunction) onAddon;
-                composerImpl.p(false);
+                NoArgFunction onAddonClick = rememberClickForState(composerImpl, 915380850, StateUpdateAction::new, 4);
                 tabBarScope.tab(addonSelected, onAddonClick, modifier, addonLabel, composerImpl);
                 break;
             }
@@ -481,4 +406,53 @@
         // Every branch, including the skip paths, ends here with UnitObject.INSTANCE.
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the click handler remembered under {@code groupKey}, building one only when G()
+     * returns the j.a sentinel. The state is not compared, so a stored handler is always reused.
+     */
+    private NoArgFunction rememberClick(o_2 composer, int groupKey, ClickFactory factory, int action) {
+        return resolveClick(composer, groupKey, factory, action, false);
+    }
+
+    /**
+     * Returns the click handler remembered under {@code groupKey}, building a new one when
+     * f(state) returns true as well as when G() returns the j.a sentinel. Every tab handler uses
+     * this form.
+     */
+    private NoArgFunction rememberClickForState(o_2 composer, int groupKey, ClickFactory factory, int action) {
+        return resolveClick(composer, groupKey, factory, action, true);
+    }
+
+    /**
+     * Shared body of the two methods above. The calls between R and p(false) must keep their
+     * order, and each caller must pass a group key of its own.
+     */
+    private NoArgFunction resolveClick(o_2 composer, int groupKey, ClickFactory factory, int action,
+            boolean checkState) {
+        composer.R(groupKey);
+        // f(state) comes before G() and must not be called at all when checkState is false, so
+        // the operands stay in this order.
+        boolean changed = checkState && composer.f(state);
+        Object remembered = composer.G();
+        if (changed || remembered == androidx.compose.runtime.j.a) {
+            remembered = factory.create(state, action);
+            composer.b0(remembered);
+        }
+        NoArgFunction onClick = (NoArgFunction) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Builds a click handler for a state holder. It is called only when no stored handler can be
+     * reused, and what it returns must be a NoArgFunction.
+     */
+    private interface ClickFactory {
+        /**
+         * The action number is handed to the handler class, which gives it its meaning; it is
+         * unrelated to the variant of this class.
+         */
+        Object create(z0_2 state, int action);
+    }
 }
